A task record knows its required play time and the seconds counted so far, but it cannot tell the user how much time is still left. The user only sees the fixed entry hint. We want a ready-made reminder text that shows the remaining play time, or says that the goal is reached.

Right now the record holds `timeS` and `play_time`, and `isCompletedPlayTime` compares them. The only text it builds is the entry hint in the `(taskType, adKey, play_time)` constructor. That hint formats `play_time` inline: under 60 it shows seconds, otherwise whole minutes. Any screen that wants to remind the user how long they still have to play must redo both the subtraction and the formatting. Nothing guards against `timeS` running past `play_time`, which would give a negative remainder.

I want one formatting path. So I move the inline ternary into a private static `formatPlayTime(long)` and have the constructor call it. The constructor's output stays exactly the same: 45 still gives 45秒 and 150 still gives 2分钟. Next to the status checks I add `getRemainingPlayTime()`, clamped at zero with `Math.max`, and `getRemainingHint()`. Putting this in the record keeps it next to `isCompletedPlayTime`, which does the same comparison of `timeS` and `play_time`. Callers then don't each rebuild it.

One point needs care. The helper rounds minutes down. That is fine for announcing a requirement, but for a remainder it understates the time left. With 90 seconds left it would say 1分钟, and a user who stops after a minute misses the reward. So for remaining values of 60 or more, I round up to whole minutes before formatting: 90 becomes 120 and shows 2分钟, and exactly 60 stays 1分钟. Values under 60 stay as seconds. When nothing is left, the hint says the time is reached. The remaining value depends on time only, not on `actionStatus`. `isCompletedPlayTime` still covers the stage check.

Examples: with `play_time` 600 and `timeS` 500, the remainder is 100 seconds, so the hint shows 2分钟. With `timeS` 650, the remainder is clamped to 0 and the reached text is returned. No fields change, so the serialized form and `serialVersionUID` stay valid. A test should pin down the constructor hint for 45 and 150, the remainder texts for 30, 60, 90 and 0 seconds left, and the clamp when `timeS` exceeds `play_time`.

@@ -49,10 +49,10 @@
         this.taskType = taskType;
         this.adKey = adKey;
         this.play_time = play_time;
-        // Builds the hint from play_time in seconds. Values under 60 show seconds; larger values
-        // show whole minutes with the remainder dropped. For example, 45 gives 45秒 and 150 gives
-        // 2分钟.
-        hint = String.format("您已进入试玩阶段，请在应用内体验%s，不够时间无法领取奖励哦～", play_time < 60 ? play_time + "秒" : play_time / 60 + "分钟");
+        // Builds the hint from play_time in seconds via formatPlayTime. Values under 60 show
+        // seconds; larger values show whole minutes with the remainder dropped. For example, 45
+        // gives 45秒 and 150 gives 2分钟.
+        hint = String.format("您已进入试玩阶段，请在应用内体验%s，不够时间无法领取奖励哦～", formatPlayTime(play_time));
     }
 
     public TaskRecord(int taskType, String adKey, int play_time, String hint) {
@@ -86,6 +86,30 @@
         return actionStatus >= ActionStatus.SUBMIT_OR_REWARD;
     }
 
+    /**
+     * Seconds still to play, never below zero. Depends only on timeS and play_time.
+     */
+    public long getRemainingPlayTime(){
+        return Math.max(0, play_time - timeS);
+    }
+
+    /**
+     * Reminder of the time still to play. From 60 seconds up the minutes are rounded up, so 90
+     * seconds left shows 2分钟.
+     */
+    public String getRemainingHint(){
+        long remaining = getRemainingPlayTime();
+        if (remaining <= 0) {
+            return "试玩时间已达标，可以领取奖励啦～";
+        }
+        long shown = remaining < 60 ? remaining : (remaining + 59) / 60 * 60;
+        return String.format("还需在应用内体验%s才能领取奖励哦～", formatPlayTime(shown));
+    }
+
+    private static String formatPlayTime(long seconds){
+        return seconds < 60 ? seconds + "秒" : seconds / 60 + "分钟";
+    }
+
     @Override
     public String toString() {
         return "TaskRecord{" +
